The scan page decides by itself what to do with some codes. A caller that opens it to read a code gets no text back when the code is preview JSON or the demo link, because the page opens another screen instead. Let a caller ask for the scanned text itself, whatever it holds, delivered only to that caller. Callers that do not ask must see no change.

The page treats scanned text in three ways, as its header comment describes: JSON with a previewId opens a channel preview, one fixed link opens a demo screen, and any other text goes back as the qrcodeData extra and onto the event bus. The preview check comes first in onActivityResult, and its branch only reads previewId and calls startChannelPreview. A caller that wants to read the code itself, for example to fill a field, therefore cannot rely on getting an answer. Whether it does depends on what the code contains, and the caller has no way to turn the routing off.

I want this to be an opt-in on the intent that opens the page. Always setting the result while still routing would be simpler, but existing callers would start to receive text for codes that the page has already handled, and the preview would still open over a caller that did not want it. A boolean extra that defaults to false avoids both problems. QRCodeService.getIntent builds a plain intent for this activity without extras, so everything opened that way keeps the present routing. I call the extra resultOnly and expose its key as a constant, so that Kotlin callers need not repeat the string.

One detail decides where the extra is read. The parameter of onActivityResult is also called intent, and it holds the scanner's answer, not the intent that opened the page. Reading the flag from it there would probably always give false. A lazy property next to scanService resolves intent to the activity's own one, and it matches how that neighbouring property is written. The flag has to be tested before hasPreviewId, since otherwise preview JSON would still be routed. In this mode I also leave out the event, because the caller has asked for the text for itself and other subscribers could act on the same scan. The header comment needs a sentence about the mode, since its account of the routing no longer covers every case.

Take a code that holds {"previewId":"42"}. Today hasPreviewId returns true, startChannelPreview is called with 42, and that branch sets no result. With resultOnly set to true, the caller gets the whole JSON string in qrcodeData and no preview starts. For a plain text such as A-1001, the flag changes only one thing: the text still comes back in qrcodeData, but no event is posted. If the scanner returns nothing, hmsScan is null and the let block does not run, so there is no text to return in either mode.

A test should feed the preview JSON through onActivityResult with the flag on, then check that qrcodeData equals the full string and that the launcher service is not called. The same input without the flag should still start the preview. A third case should scan plain text with the flag on and check that nothing reaches the event bus.

@@ -2,8 +2,9 @@
  * Asks for camera and storage permission when created, then opens the scan kit's scanner and
  * routes the text it returns. JSON with a previewId opens a channel preview through the lazily
  * looked-up launcher service. One fixed link opens a demo screen. Any other text is returned to
- * the caller as the qrcodeData extra and also posted on the event bus. The page closes after any
- * result for request code 100, or with result 101 when permission is refused.
+ * the caller as the qrcodeData extra and also posted on the event bus. A caller that sets the
+ * resultOnly extra to true gets any text back as qrcodeData, with no routing and no event. The
+ * page closes after any result for request code 100, or with result 101 when permission is refused.
  */
 package com.eldero.jmportal.business.qrcode
 
@@ -35,6 +36,17 @@
 
     // 懒加载频道预览服务，可能为空
     val scanService by lazy { service(ChannelLauncher::class) }
+
+    // True when the caller wants the scanned text back whatever it holds. This is a property
+    // because the intent parameter of onActivityResult hides the intent that opened the page.
+    val resultOnly by lazy { intent.getBooleanExtra(EXTRA_RESULT_ONLY, false) }
+
+    companion object {
+        // Boolean extra that a caller may put on the intent that opens this page. When it is true,
+        // the page opens no other screen and posts no event. The text only goes back to the caller
+        // as the qrcodeData extra.
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,11 @@
             // page still finishes.
             val hmsScan: HmsScan? = intent?.getParcelableExtra("SCAN_RESULT")
             hmsScan?.showResult?.let { qrcodeData ->
-                if (hasPreviewId(qrcodeData)) {
+                if (resultOnly) {
+                    // The caller handles the text itself, so this comes before any routing, and no
+                    // event is posted that other subscribers could act on.
+                    setResult(resultCode, Intent().putExtra("qrcodeData", qrcodeData))
+                } else if (hasPreviewId(qrcodeData)) {
                     // This second parse cannot hit a parse error, because hasPreviewId already
                     // parsed the same string and found the key.
                     val previewId = JSONObject(qrcodeData).getString("previewId")
